The metabolic screen's module decides alone which implementation stands behind each interface. Someone who wants to run the screen with a canned bio age, fixed layers, a scripted add-new-value result or a recording navigation has to write a second module that repeats all the bindings. Let whoever creates the module supply their own implementation for any of the three use cases and for the navigation, each independently of the others. A module created without arguments must bind exactly what it binds today, and the signatures of the provide methods must stay as they are.

The module binds interfaces such as IBioAgeUseCase, ILayersUseCase and IAnalysisMetabolicNavigation, so the classes that inject them need not know the concrete type. The choice of the concrete type, however, is fixed in the method bodies. provideBioAgeUseCase returns its BioAgeUseCase argument, provideNavigation returns the activity, and provideAddNewValueUseCase always constructs an AddNewValueActivityResultUseCase. The class has no constructor parameter and is final, because Kotlin classes are final unless declared open. Swapping a single collaborator therefore means replacing the whole module.

I want the creator of the module to be able to pass alternatives in. I will add one constructor parameter, of a small nested class Replacements with four nullable properties, all null by default. Each affected method returns its replacement if there is one, and otherwise does what it does now. Named arguments keep the call short: a test that only cares about the bio age sets bioAgeUseCase and leaves the other three alone.

The other route would be to open the class and its methods, so that a subclass can override them. That exposes every binding, including those that should not be swapped one at a time, and a subclass would have to repeat the concrete parameter types just to ignore them. Turning the pass-through methods into abstract @Binds declarations would tidy the module but would not make anything replaceable. It would also take away the instance methods that the Dagger factories call, for example instance.provideBioAgeUseCase(bioAgeUseCase). With a constructor parameter, those method signatures stay untouched.

Only the collaborators at the edge of the screen get a property: the three use cases and the navigation. The presenter, adapter and view are the screen itself. The view is the clearest case for leaving out, since the adapter refers to AnalysisMetabolicView by its concrete class. Replacing only what is bound to IAnalysisMetabolicView would leave the presenter and the adapter working on two different view objects. I will record that in the comment on Replacements, so that nobody adds the property later without noticing.

Existing creation has to keep working. Kotlin generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so Java code that writes new AnalysisMetabolicModule() still compiles, and Dagger can still instantiate the module itself. Take provideBioAgeUseCase called with a BioAgeUseCase instance b. Today it returns b. Afterwards, with a module created without arguments, replacements.bioAgeUseCase is null and the method still returns b. With a module created with Replacements(bioAgeUseCase = fake), the same call returns fake.

The add-new-value binding differs in one respect. Two calls to provideAddNewValueUseCase today give two separate AddNewValueActivityResultUseCase objects, and that remains so by default. If a replacement r is supplied, both calls return r, so all injection sites share it. The existing comment promises each site its own object, so it needs a sentence about this case. The comment on the navigation binding and the file header also need a qualification, because the activity is no longer always the target and the injected object is no longer always handed back.

One limit should be stated openly. The concrete BioAgeUseCase and LayersUseCase are parameters of their methods, so Dagger still builds them before the method can choose the replacement. Avoiding that would require Provider or Lazy parameters, which changes the signatures the factories rely on, so I accept it and document it. AddNewValueActivityResultUseCase is constructed in the method body, so it is not created at all when a replacement exists. How a custom module instance reaches the screen's component still has to be checked, because that depends on how the component is built.

Tests can call the module directly, without a component. They should pin down that a module created without arguments returns the same BioAgeUseCase, LayersUseCase and activity it is given, and two distinct add-new-value use cases for two calls. They should also check that each replacement is returned by its own method, and that setting one of them leaves the other three bindings at their defaults.

@@ -3,7 +3,8 @@
  * concrete class. The activity doubles as navigation and the presenter as actions listener, so
  * calls between view, presenter and activity all meet screen-scoped instances. Only the
  * add-new-value use case is built here directly; every other binding hands back an injected object
- * unchanged.
+ * unchanged. That is the default wiring: whoever creates the module can pass Replacements to put
+ * other implementations behind the three use cases and the navigation.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -30,7 +31,27 @@
 import dagger.Provides
 
 @Module
-class AnalysisMetabolicModule : BaseActivityFeatureModule<AnalysisMetabolicActivity>() {
+class AnalysisMetabolicModule(
+    private val replacements: Replacements = Replacements()
+) : BaseActivityFeatureModule<AnalysisMetabolicActivity>() {
+
+    /**
+     * Implementations to bind instead of the default ones. A property left null keeps the default
+     * binding, and each property works independently of the others.
+     *
+     * The default BioAgeUseCase and LayersUseCase are still created by Dagger when they are
+     * replaced, because they are parameters of the provide methods; they are just not handed out.
+     *
+     * The presenter, adapter and view cannot be replaced here. The adapter refers to
+     * AnalysisMetabolicView by its concrete class, so a different object behind
+     * IAnalysisMetabolicView would leave the screen working on two views.
+     */
+    class Replacements(
+        val addNewValueUseCase: ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue?>? = null,
+        val bioAgeUseCase: IBioAgeUseCase? = null,
+        val layersUseCase: ILayersUseCase? = null,
+        val navigation: IAnalysisMetabolicNavigation? = null
+    )
 
     @Provides
     fun provideActionsListener(presenter: AnalysisMetabolicPresenter): IAnalysisMetabolicActionsListener = presenter
@@ -41,23 +62,29 @@
     /**
      * This method is unscoped, so every injection site gets its own
      * AddNewValueActivityResultUseCase, built from the shadow activity result and the context.
+     * A replacement, by contrast, is one object that all injection sites share.
      */
     @Provides
     fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue?> =
-        AddNewValueActivityResultUseCase(shadowActivityResult, context)
+        replacements.addNewValueUseCase
+            ?: AddNewValueActivityResultUseCase(shadowActivityResult, context)
 
     @Provides
-    fun provideBioAgeUseCase(bioAgeUseCase: BioAgeUseCase): IBioAgeUseCase = bioAgeUseCase
+    fun provideBioAgeUseCase(bioAgeUseCase: BioAgeUseCase): IBioAgeUseCase =
+        replacements.bioAgeUseCase ?: bioAgeUseCase
 
     @Provides
-    fun provideLayersUseCase(layersUseCase: LayersUseCase): ILayersUseCase = layersUseCase
+    fun provideLayersUseCase(layersUseCase: LayersUseCase): ILayersUseCase =
+        replacements.layersUseCase ?: layersUseCase
 
     /**
      * Navigation calls from the presenter land on the activity itself, which implements
-     * IAnalysisMetabolicNavigation.
+     * IAnalysisMetabolicNavigation. If a replacement is set, it receives those calls instead of
+     * the activity.
      */
     @Provides
-    fun provideNavigation(activity: AnalysisMetabolicActivity): IAnalysisMetabolicNavigation = activity
+    fun provideNavigation(activity: AnalysisMetabolicActivity): IAnalysisMetabolicNavigation =
+        replacements.navigation ?: activity
 
     /**
      * Screen scope on AnalysisMetabolicView makes this interface binding and the adapter's
